The coupon-versus-current-fare decision does not look at the same quotes that are later booked. The new fare is built by adding the first quote of every segment in every combination the coupon recheck returns. Segments that match none of the booked flights are counted. Duplicate matches are counted more than once. Seat availability is ignored, and an unrelated segment without a quote vetoes the coupon. As a result, a real saving can be rejected, or the comparison rests on a fare that will not be used. The cheaper-fare check should price each booked flight with exactly the quote that would be copied into its booking.

There are two passes over the recheck result, and they disagree about which quote belongs to a flight. getMinimumFare walks every combination and segment for each input flight. It takes a segment only when the flight number, carrier, origin and destination match case-insensitively. It then keeps the first such segment whose first quote has an availability of at least adults plus children. isCouponCheaper decides beforehand whether that work happens at all, but it builds newTotalFare very differently. It loops over every segment of every FlightCombination and adds base fare plus fuel surcharge from getQuote, whether or not the segment matches a booked flight and whether or not its quote has enough seats. It returns false as soon as any segment has no quote.

The old side of the comparison is built per input flight: per-passenger fare, plus per-passenger tax, plus the MMT tax. The new side is per returned segment. The two sums line up only when the recheck returns exactly one matching segment per flight, in the same count, with enough seats on each. Whenever it returns anything else, the decision is made on numbers unrelated to the clones that would be booked.

Here is a concrete case. One flight has 2 adults and an old per-passenger total of 5100, and g8.threshold is 200. The recheck returns two combinations, and each holds a matching segment. The first quote is 4500 base plus 300 surcharge with availability 1. The second is 4500 plus 300 with availability 9. Today newTotalFare becomes 9600, 5100 minus 9600 is negative, and the original fare is booked. Yet getMinimumFare would have skipped the first segment for lack of seats and used the second, which saves 300 per passenger. That is above the 200 threshold. With the change, the check picks the same second quote, gets 4800, sees 300 > 200, and the coupon clones are booked.

The opposite error happens too. Suppose the first matching segment quotes 4000 plus 300 with too few seats and a later one quotes 4900 plus 300 with enough. With a single combination that contains only the cheap segment, the check passes, and getMinimumFare then returns an empty list anyway. When both are present, the sum is meaningless. After the change, the second case prices the flight at 5200 against 5100 and stays with the old fare, which is what would actually be booked.

The fix is to have isCouponCheaper pick, per input flight, the quote that getMinimumFare would pick. The new-fare loop then runs over flightInfoList rather than over the combinations. For each flight it asks a helper for the first quote of the first matching segment whose availability covers every passenger. If no such quote exists it returns false, which mirrors the all-or-nothing rule in getMinimumFare. Otherwise it adds base fare plus surcharge exactly as it does now, so the per-passenger arithmetic and the strict greater-than comparison against the threshold do not change.

To keep the two passes from drifting apart again, I am pulling the four-field segment match into one predicate. getMinimumFare's condition will call that predicate, and the quote helper will use it as well. I considered moving getMinimumFare's whole matching and cloning body onto the helper. That would re-indent about fifty lines of fare-copying code without changing what it does. Sharing the predicate and reusing the same first-qualifying rule gives the same guarantee with a much smaller footprint. getMinimumFare still checks the null flight, and the predicate keeps that check, so null segments behave as before.

There are some edge cases. A matching segment whose quote is null is now skipped in favour of a later matching segment with a quote. That matches getMinimumFare, which already requires a non-null quote. Unrelated segments, and unrelated segments missing quotes, no longer influence the decision. The helper parses the adult and child counts of the flight. isCouponCheaper already parses the same strings in its first loop, so a malformed count still fails at the same point. When a flight has no qualifying quote, the method returns before the log line, just as the current null-quote return does.

Comments need attention too. The file header says the check compares against the first quote of each returned segment, which will no longer be true, so it has to describe the per-flight choice. The in-loop comment about a single segment without a quote making the coupon ineligible has to change to the per-flight wording. The isCouponCheaper javadoc example stays valid, but it should say where the quote comes from. The comment above the match condition in getMinimumFare moves its field list onto the predicate.

A test should cover four cases, using a recheck result stubbed through the component. First, two combinations with duplicate matching segments should be judged on one quote, not the sum. Second, a first matching segment with too few seats should be skipped in favour of a later qualifying one. Third, an unmatched extra segment with no quote should not block an otherwise cheaper coupon. Fourth, a booked flight with no qualifying match should make the check fail, so the original flights are booked with isCoupon false.

Nothing a caller passes or receives changes shape. book still returns the PNR list, and BookingFactory still constructs the class the same way for COUPON and RTCOUPON. Only the booking decision changes, and it now agrees with the fares that are actually booked.

@@ -1,8 +1,9 @@
 /*
  * Tries to book an itinerary at a cheaper coupon fare before falling back to the fare it already
  * has. book runs a coupon recheck through the recheckComponent bean. isCouponCheaper compares the
- * per-passenger old fare with the first quote of each returned segment, and getMinimumFare copies
- * the matching quote's fares and taxes into clones of the input flights. When every flight gets a
+ * per-passenger old fare with the quote chosen for each input flight, the first quote of the first
+ * matching segment that seats every passenger, and getMinimumFare copies that same quote's fares
+ * and taxes into clones of the input flights. When every flight gets a
  * qualifying quote, the clones are booked as a coupon sale; otherwise the original flights are
  * booked unchanged. Booking is delegated to GenericFlightBookProcess, and its PNR details are
  * appended to the inherited pnrDetails list.
@@ -83,13 +84,9 @@
         boolean matched = false;
         for (FlightCombination flightComb : flightsByCoupon) {
           for (Flight flight : flightComb.getFlightSegmentList()) {
-            // A segment matches on flight number, carrier, origin and destination, compared
-            // case-insensitively, and it is searched for across every returned combination.
-            if (null != flight && flight.getFlightNumber().equalsIgnoreCase
-                (flightInfo.getFlightNumber())
-                && flight.getCarrierCode().equalsIgnoreCase(flightInfo.getMarketingAirline())
-                && flight.getOrigin().equalsIgnoreCase(flightInfo.getDepartureAirport())
-                && flight.getDestination().equalsIgnoreCase(flightInfo.getArrivalAirport())) {
+            // A matching segment is searched for across every returned combination; the same
+            // rule picks the quote that isCouponCheaper compares.
+            if (isMatchingSegment(flight, flightInfo)) {
               Quote quote = getQuote(flight);
               int noOfAdults = Integer.parseInt(flightInfo.getNumberofAdults());
               int noOfChildren = Integer.parseInt(flightInfo.getNumberofChilds());
@@ -168,7 +165,9 @@
   /**
    * Returns true only when the per-passenger saving is larger than the summed threshold. Example:
    * 2 adults, total adult fare 8000, total adult tax 2000, MMT tax 100 gives 4000+1000+100 = 5100;
-   * a quote of 4500 base plus 300 surcharge gives 4800, and 300 > 200 returns true.
+   * a quote of 4500 base plus 300 surcharge gives 4800, and 300 > 200 returns true. The quote for
+   * each flight is the one getMinimumFare would use, so segments that match no booked flight or
+   * lack seats for every passenger do not count.
    */
   private boolean isCouponCheaper(List<FlightInformation> flightInfoList,
       List<FlightCombination> flightsByCoupon) {
@@ -192,16 +191,15 @@
       threshold += Integer.parseInt(MMTKernal.getKernal().getProperty("g8.threshold") != null ?
           MMTKernal.getKernal().getProperty("g8.threshold") : "0");
     }
-    for (FlightCombination fltCombo : flightsByCoupon) {
-      for (Flight flight : fltCombo.getFlightSegmentList()) {
-        Quote quote = getQuote(flight);
-        // A single segment with no quote makes the coupon ineligible.
-        if (quote == null) {
-          return false;
-        }
-        newTotalFare +=
-            Double.parseDouble(quote.getBaseFareAmount()) + quote.getFuelSurcharge();
-      }
+    for (FlightInformation fltInfo : flightInfoList) {
+      Quote quote = getCouponQuote(fltInfo, flightsByCoupon);
+      // A flight without a matching segment whose quote seats every passenger makes the coupon
+      // ineligible, just as it makes getMinimumFare discard the clones.
+      if (quote == null) {
+        return false;
+      }
+      newTotalFare +=
+          Double.parseDouble(quote.getBaseFareAmount()) + quote.getFuelSurcharge();
     }
     // Logging describes only the first flight; if building the message throws, for example because
     // of a bad passenger count, a shorter message is logged and the comparison still goes ahead.
@@ -226,6 +224,40 @@
   }
 
   /**
+   * A segment matches a flight on flight number, carrier, origin and destination, compared
+   * case-insensitively; a null segment never matches.
+   */
+  private boolean isMatchingSegment(Flight flight, FlightInformation flightInfo) {
+    return null != flight && flight.getFlightNumber().equalsIgnoreCase
+        (flightInfo.getFlightNumber())
+        && flight.getCarrierCode().equalsIgnoreCase(flightInfo.getMarketingAirline())
+        && flight.getOrigin().equalsIgnoreCase(flightInfo.getDepartureAirport())
+        && flight.getDestination().equalsIgnoreCase(flightInfo.getArrivalAirport());
+  }
+
+  /**
+   * Returns the quote getMinimumFare uses for the flight: the first quote of the first matching
+   * segment, searched across every returned combination, whose availability covers all passengers
+   * on that flight; null when no segment qualifies.
+   */
+  private Quote getCouponQuote(FlightInformation flightInfo,
+      List<FlightCombination> flightsByCoupon) {
+    int totalPax = Integer.parseInt(flightInfo.getNumberofAdults())
+        + Integer.parseInt(flightInfo.getNumberofChilds());
+    for (FlightCombination flightComb : flightsByCoupon) {
+      for (Flight flight : flightComb.getFlightSegmentList()) {
+        if (isMatchingSegment(flight, flightInfo)) {
+          Quote quote = getQuote(flight);
+          if (null != quote && Integer.parseInt(quote.getAvailability()) >= totalPax) {
+            return quote;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Round-trip flights read their round-trip quotes and other flights read their normal quotes. In
    * both cases the list is preferred over the array, and only the first element is used; null
    * means no quote.
